Settings rows with a seek bar only store a new value when a touch on the bar ends. Someone who moves the bar with arrow keys, a D-pad or an accessibility service sees the displayed number change, but nothing is saved or applied, so the setting silently keeps its old value. Changes made without touch should be stored and applied as they happen, with the same limits and rounding as a touch change. Dragging should still store only once, on release, and a position set from code should still store nothing.

The row has two jobs: show the number that belongs to the bar's position, and store that number. Today they sit in two different callbacks. onProgressChanged clamps and rounds the position and hands the result to setDisplayValue. Only onStopTrackingTouch calls valueProxy.saveValue and valueProxy.setValue. The display therefore follows every kind of movement, while storage depends on a touch gesture coming to an end.

A SeekBar can also be moved without any gesture. Arrow keys, a D-pad and accessibility actions change the progress directly, and the platform reports that through onProgressChanged with fromUser true. There is no touch to start or stop, so neither tracking callback runs. The person sees the new number and has every reason to think it is set, yet saveValue is never reached. For someone relying on a screen reader or a hardware keyboard, the row effectively cannot be used, and nothing on screen says so.

Take minValue 10, maxValue 100 and step 5, with the bar at progress 10, which means 20. A key press that moves the bar to 15 gives 25. Under the present lines setDisplayValue(25) runs, the fromUser check skips the branch that repositions the bar, and the method ends with nothing stored. Under the new lines the same press shows 25, then saves 25 under proxyKey and applies it.

The callback needs to tell three situations apart, and fromUser separates only two of them. False means code moved the bar, and that must not store anything, or merely filling in a row could write to the preferences. True covers both a finger dragging and a key press. What distinguishes those is whether a touch is in progress, which the class can know because onStartTrackingTouch, empty today, marks the beginning. I keep that in a private boolean, set when tracking starts and cleared when it stops.

The simplest alternative is to store on every onProgressChanged with fromUser true and ignore touch altogether. That would write and apply every intermediate position of a drag, when today a drag produces exactly one store on release. Applying may well have an audible or tactile effect for some rows, so I do not want that to change. Another route is a key listener on seekBar, but it would miss accessibility actions, and it would have to be attached once the subclass has supplied the view. The progress callback already receives every route.

Ordering matters for the flag. As I understand the platform, SeekBar announces the start of tracking before it moves the progress for that touch, and the stop after the last move, for a plain tap as well as for a drag; a cancelled drag also ends with the stop callback. So each progress change caused by touch arrives while the flag is true, and the release does the single store. That is worth confirming on a device, because a wrong order would show up as a double store on a tap.

With a third point that needs the stepped number, the clamp and rounding should live in one place. The stop callback currently repeats the arithmetic of the progress callback, with a comment explaining that the two must agree. I move it into one private method taking a progress, and put the save followed by the apply in another. The results are the same as before: progress 13 in the example row still gives 23, rounded down to 20, and releasing there still saves 20 first and applies it second.

One temptation is to snap the bar to the rounded value after a key press, as happens when code sets the progress. I leave the raw position alone. If a press moves the bar by only 1 in the example row, progress 11 gives 21, which rounds to 20. Snapping back to 10 would trap the bar there, and no number of upward presses would ever reach 25. Without snapping the small moves add up, and progress 15 gives 25. The price is that some presses store the same number again.

I also considered skipping a store when the number equals the last one stored from this row. That would need a remembered value, which goes stale as soon as the setting is changed by some other route, and then a legitimate store would be dropped. Writing an unchanged number is harmless by comparison. Holding a key down stores at each repeat, which I accept, since there is no release callback to wait for.

There is one oddity I deliberately keep. If minValue is not a multiple of step, rounding down can land below it: minimum 10 with step 20 turns progress 0 into 0. The shared method behaves the same way, so touch and keys agree, and changing the rounding would alter what existing rows store. SimpleSeekBarPreference extends this class and supplies setDisplayValue; that signature stays as it is, and the new members are private, so it needs no change.

Tests should use a recording value proxy. A progress change with fromUser true and no tracking start should give one save and one apply, in that order, both with 25 for progress 15. The same change between start and stop should store nothing until the stop, and then once. A change with fromUser false should store nothing. A last case should run a key change after a finished drag, to show that the flag is cleared again.

@@ -1,9 +1,10 @@
 /*
  * Base for settings rows that set a number with a seek bar. The bar's progress counts up from
- * minValue, and is clamped to maxValue and rounded down to a multiple of step. Moving the bar only
- * updates the displayed value through the subclass's setDisplayValue. Releasing it stores the same
- * value through valueProxy under proxyKey and then applies it. Subclasses fill the protected
- * fields and views before use.
+ * minValue, and is clamped to maxValue and rounded down to a multiple of step. Dragging the bar
+ * only updates the displayed value through the subclass's setDisplayValue. Releasing it stores the
+ * same value through valueProxy under proxyKey and then applies it. Moves the user makes without
+ * touch, by key or accessibility action, have no release and are stored and applied at once.
+ * Subclasses fill the protected fields and views before use.
  */
 package com.quadeno.labankey.view.preference;
 
@@ -29,6 +30,10 @@
     protected int step;
     protected TextView valueView;
     protected String proxyKey;
+    /**
+     * True from the start of a touch on the bar until its release, which stores the value.
+     */
+    private boolean touching;
 
     public LbKeySeekBarPreference(Context context) {
         super(context);
@@ -54,6 +59,26 @@
 
     public abstract void setDisplayValue(int value);
 
+    /**
+     * Turns a bar progress into the value it stands for, clamped and rounded down to step.
+     * Example: minValue 10, maxValue 100, step 5 and progress 13 give 23, rounded down to 20.
+     */
+    private int toSteppedValue(int progress) {
+        final int value = Math.min(maxValue, Math.max(minValue, minValue + progress));
+        if (step > 1) {
+            return value - value % step;
+        }
+        return value;
+    }
+
+    /**
+     * Saves the value first under proxyKey, then applies it.
+     */
+    private void storeValue(int value) {
+        valueProxy.saveValue(value, proxyKey);
+        valueProxy.setValue(value);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -65,36 +90,28 @@
 
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Example: minValue 10, maxValue 100, step 5 and progress 13 give 23, rounded down to 20.
-        final int value = Math.min(maxValue, Math.max(minValue, minValue + progress));
-        int remainder = value;
-        if (step > 1) {
-            remainder = value - value % step;
-        }
-
-        setDisplayValue(remainder);
-        // When the progress was set in code it is moved to the rounded value, here 20 - 10 = 10;
-        // the next callback computes 20 again and the bar settles.
+        final int value = toSteppedValue(progress);
+        setDisplayValue(value);
+        // When the progress was set in code it is moved to the rounded value, so 13 in the example
+        // of toSteppedValue becomes 20 - 10 = 10; the next callback computes 20 again and the bar
+        // settles.
         if (!fromUser) {
-            seekBar.setProgress(remainder - minValue);
+            seekBar.setProgress(value - minValue);
+        } else if (!touching) {
+            // A key or accessibility action has no release to wait for. The bar is not moved to the
+            // rounded value, so that moves smaller than step can add up.
+            storeValue(value);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        touching = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        // Repeats the clamp and rounding from onProgressChanged so the stored value matches the
-        // displayed one.
-        final int value = Math.min(maxValue, Math.max(minValue, minValue + bar.getProgress()));
-        int remainder = value;
-        if (step > 1) {
-            remainder = value - value % step;
-        }
-        // Saves first under proxyKey, then applies the value.
-        valueProxy.saveValue(remainder, proxyKey);
-        valueProxy.setValue(remainder);
+        touching = false;
+        storeValue(toSteppedValue(bar.getProgress()));
     }
 }
